The basic-info page shows many values that people need to reuse elsewhere: the building unit's credit code, the project code, the approval document number, the two planning permit numbers, the address and the coordinates. Today every row is a plain label-plus-value line with no way to pick the value up, so users retype long codes by hand and make mistakes. Long-pressing one of these rows should put the bare value (without the label) on the clipboard and briefly confirm which field was copied. Rows with no value should ignore the gesture, and all other rows stay as they are.

In fillBasicInfo, every row except the three amount rows, which go through formatOptionalAmount, receives one string built by DisplayFormatUtil.formatLabeledText. That helper merges the Chinese label and the value into a single line before it reaches setText. Nothing else is attached to any row: no click or long-click listener, and nothing keeps the raw value. Once a row is filled, the only copy of the value is inside the label-plus-value text, and the user has no way to get at it.

Several of these values are identifiers that people pass on to other systems, which makes this a real gap for the page's own job. The credit code from getBuildCorpCode, the project code, the approval number, the two planning permit numbers, the address and the coordinate pair are the values a user is most likely to want to paste somewhere. The type, scale, yes/no and date rows are descriptive, and nobody needs to copy them. So I am adding a long-press copy action to the identifier-like rows only. A copy option on every row would mostly be noise.

Making the rows selectable text does not fit. Whole-row selection would grab the label too. Selecting only the value part inside one merged line is awkward on a phone, and the layout's attributes belong to the detail layout rather than this class. A long press that copies exactly the value is simpler and gives the same result for every row.

The raw value has to come from the same place the displayed text comes from, so the two can never disagree. I will take each value into a local once, pass that local to formatLabeledText as today, and pass it again to a small private helper, bindCopyAction, together with the target row and the same label string. For the address and the location this is already partly true: address is a local, and the coordinate string is built into locationX before display. I reuse those locals and compute nothing twice.

bindCopyAction takes a View, not a specific widget type. All it needs is setOnLongClickListener and setLongClickable, so I avoid guessing at the exact class behind each tv field in the binding. If the value is empty, it clears the listener and marks the row as not long-clickable. If not, it installs an anonymous View.OnLongClickListener that calls copyToClipboard with the label and value and returns true, so the gesture is consumed. I use an anonymous class because loadError in this class already uses an anonymous View.OnClickListener in the same way.

The empty branch matters because showBasicInfo can run more than once. fetchData, the retry in loadError and getVerificationRefresh all end in mPresenter.refresh, and every successful response fills the same infoBinding rows again. Say a first response has an approval number and a later one returns it empty. Then the row must lose its old listener, or a long press would copy a stale number that is no longer on screen. Calling setOnLongClickListener(null) is not enough: the framework leaves the view long-clickable after a listener has been set. That is why I also call setLongClickable(false) explicitly.

copyToClipboard gets the context through getContext(), which initData already uses for inflation. A long press can in theory arrive while the fragment is detaching, so if the context is null it returns without doing anything. It asks for the clipboard service with Context.CLIPBOARD_SERVICE and skips if the service is null, puts ClipData.newPlainText(label, value) on it, and shows a short Toast reading "已复制" followed by the label. The label doubles as the clip description and as the way the toast names the field. The only new imports are ClipData, ClipboardManager, Context and Toast, all from the Android platform the class already builds on.

Take the location row first. If getLocationX returns "120.1" and getLocationY returns "30.2", the row displays the label with "120.1,30.2" today and nothing happens on a long press. With the new lines the display is identical, and a long press copies "120.1,30.2" and toasts "已复制经纬度". If getLocationX is empty, locationX is "". The row displays just as it does today, and the long press does nothing. I keep the existing rule that only X is checked. If X is set and Y is null, the copied value is "120.1,null", exactly what the row shows. Copying something different from what is displayed would be more surprising than copying the odd value faithfully.

Now the credit code. If getBuildCorpCode returns "91330100XXXXXXXXXX", the row text does not change, because the same string still reaches formatLabeledText. A long press copies that code alone, without the "建设单位统一信用社会代码" prefix, and the toast names the field. If the code is null, TextUtils.isEmpty treats it as empty, so the row gets no copy action, and formatLabeledText receives the same null it receives now.

I leave the project number row alone, even though it looks like an identifier. Its value comes from item.getId(), and the only thing I can tell about that getter is that formatLabeledText accepts it. It is probably a string, but I would rather not tie the helper's String parameter to it without checking. The region row is built from three parts and mainly describes the place, so it stays as it is too. The invest-nature and QR-code rows always display an empty value and have nothing to copy.

Some comments need updating. The class comment says every field is turned into label-plus-value text before it is set. That is still true, but it should now mention the long-press copy so a reader does not wonder where the listeners come from. The fillBasicInfo comment lists how plain, date and amount rows are formatted, and it gains one sentence on the copy action. The existing comment about only X being checked stays correct. I add a short note that the copied value is that same string.

Nothing a caller sees changes. The fragment is still created with its no-argument constructor, as the tab container does, and getLayoutId, initData, showBasicInfo and the contract methods all behave as before. The order of setText calls within fillBasicInfo stays the same. Each bindCopyAction call goes right after the setText of its row. The state is still set to NORMAL only after every row is written, so the page still never shows half-filled rows.

A test should check several things. A long press on a filled code row puts exactly the raw value on the primary clip, with the label as the clip description. A long press on a row whose value is null or empty is not consumed. A second showBasicInfo call that clears a value also clears the row's long-clickability. The location row's copied text should equal its displayed value, both for the "X,Y" case and for the empty-X case.

With the helper and its one call per row, all seven chosen rows share the same behaviour and the same empty-value rule. Adding another copyable row later takes one extra call with the row, its label and its value.

@@ -4,13 +4,18 @@
  * as the container's normal content. fetchData and each retry call the presenter's refresh, and
  * the presenter's result comes back through showBasicInfo. Every field is turned into "label +
  * value" text before it is set on its row. initData must have bound infoBinding before any
- * response is filled in.
+ * response is filled in. Rows that hold codes, numbers, the address or the location can be
+ * long-pressed to copy their bare value, without the label, to the clipboard.
  */
 package com.zensavik.jsk.ui.home.company.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -52,13 +57,18 @@
     /**
      * Sets every row from one data item: plain fields go through formatLabeledText, dates through
      * formatTimestampString with dashDatePattern, and amounts through formatOptionalAmount with a
-     * unit suffix.
+     * unit suffix. Rows holding codes, permit numbers, the address and the location also get a
+     * long-press copy action through bindCopyAction, fed with the same value that is displayed.
      */
     private void fillBasicInfo(EANewBasicInfoDetailsBean.DataBean item) {
 
         infoBinding.tvBuildCorpName.setText(DisplayFormatUtil.formatLabeledText("建设单位", item.getBuildCorpName()));
-        infoBinding.tvBuildCorpCode.setText(DisplayFormatUtil.formatLabeledText("建设单位统一信用社会代码", item.getBuildCorpCode()));
-        infoBinding.tvProjectCode.setText(DisplayFormatUtil.formatLabeledText("项目代码", item.getProjectCode()));
+        String buildCorpCode = item.getBuildCorpCode();
+        infoBinding.tvBuildCorpCode.setText(DisplayFormatUtil.formatLabeledText("建设单位统一信用社会代码", buildCorpCode));
+        bindCopyAction(infoBinding.tvBuildCorpCode, "建设单位统一信用社会代码", buildCorpCode);
+        String projectCode = item.getProjectCode();
+        infoBinding.tvProjectCode.setText(DisplayFormatUtil.formatLabeledText("项目代码", projectCode));
+        bindCopyAction(infoBinding.tvProjectCode, "项目代码", projectCode);
         infoBinding.tvProjectNo.setText(DisplayFormatUtil.formatLabeledText("项目编号", item.getId()));
 
         infoBinding.tvProjectType.setText(DisplayFormatUtil.formatLabeledText("项目分类", item.getProjectType()));
@@ -73,18 +83,28 @@
 
         String address = item.getAddress();
         infoBinding.tvAddress.setText(DisplayFormatUtil.formatLabeledText("具体地点", address));
+        bindCopyAction(infoBinding.tvAddress, "具体地点", address);
         // Only X is checked for emptiness: an empty X gives an empty value, otherwise the two are
         // joined as "X,Y", for example "120.1,30.2".
         String locationX = TextUtils.isEmpty(item.getLocationX()) ? "" : item.getLocationX() + "," + item.getLocationY();
         infoBinding.tvLocation.setText(DisplayFormatUtil.formatLabeledText("经纬度", locationX));
-
-        infoBinding.tvApprovalNo.setText(DisplayFormatUtil.formatLabeledText("立项文号", item.getApprovalNo()));
+        // The copied value is the same "X,Y" string that is displayed; an empty X leaves nothing
+        // to copy.
+        bindCopyAction(infoBinding.tvLocation, "经纬度", locationX);
+
+        String approvalNo = item.getApprovalNo();
+        infoBinding.tvApprovalNo.setText(DisplayFormatUtil.formatLabeledText("立项文号", approvalNo));
+        bindCopyAction(infoBinding.tvApprovalNo, "立项文号", approvalNo);
         infoBinding.tvApprovalLevel.setText(DisplayFormatUtil.formatLabeledText("立项级别", item.getApprovalLevel()));
         infoBinding.tvApprovalDepart.setText(DisplayFormatUtil.formatLabeledText("立项批复机关", item.getApprovalDepart()));
         infoBinding.tvApprovalDate.setText(DisplayFormatUtil.formatLabeledText("立项批复时间",
                 DisplayFormatUtil.formatTimestampString(item.getApprovalDate(), DisplayFormatUtil.dashDatePattern)));
-        infoBinding.tvBuildPlanNo.setText(DisplayFormatUtil.formatLabeledText("建设用地规划许可证编号", item.getBuildPlanNo()));
-        infoBinding.tvProjectPlanNo.setText(DisplayFormatUtil.formatLabeledText("建设工程规划许可证编号", item.getProjectPlanNo()));
+        String buildPlanNo = item.getBuildPlanNo();
+        infoBinding.tvBuildPlanNo.setText(DisplayFormatUtil.formatLabeledText("建设用地规划许可证编号", buildPlanNo));
+        bindCopyAction(infoBinding.tvBuildPlanNo, "建设用地规划许可证编号", buildPlanNo);
+        String projectPlanNo = item.getProjectPlanNo();
+        infoBinding.tvProjectPlanNo.setText(DisplayFormatUtil.formatLabeledText("建设工程规划许可证编号", projectPlanNo));
+        bindCopyAction(infoBinding.tvProjectPlanNo, "建设工程规划许可证编号", projectPlanNo);
 
         infoBinding.tvInvestNature.setText(DisplayFormatUtil.formatLabeledText("工程投资性质", ""));
 
@@ -117,6 +137,44 @@
         infoBinding.tvDataLevel.setText(DisplayFormatUtil.formatLabeledText("数据等级", item.getDataLevel()));
         infoBinding.tvDataSource.setText(DisplayFormatUtil.formatLabeledText("数据来源", item.getDataSource()));
 
+    }
+
+    /**
+     * Lets the user long-press a row to copy its raw value, without the label, to the clipboard.
+     * A row whose value is empty loses any earlier copy action, so a refreshed page never copies a
+     * value that is no longer shown.
+     */
+    private void bindCopyAction(View row, final String label, final String value) {
+        if (TextUtils.isEmpty(value)) {
+            row.setOnLongClickListener(null);
+            // Setting a listener leaves the view long-clickable, so this is cleared explicitly.
+            row.setLongClickable(false);
+            return;
+        }
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(label, value);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the value on the system clipboard and confirms it with a short toast naming the row.
+     * Does nothing when the fragment no longer has a context or no clipboard is available.
+     */
+    private void copyToClipboard(String label, String value) {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(context, "已复制" + label, Toast.LENGTH_SHORT).show();
     }
 
     @Override
